The gift pager's page dots are built by whoever hosts the layout: the caller clears the indicator row, inflates one dot per page by hand, and the layout never learns that the dots were replaced. Its remembered current page is not reset. If the row is rebuilt with fewer dots while a later page was showing, the next page change tries to reset a dot that no longer exists and crashes. No page is highlighted until the first page change. The layout should build its own dots for a given page count, highlight the first page, and survive a shrinking row.

Today the page listener inside the constructor does two things when a page settles. If `indicatorLayout` has more than `position` children, it sets the checked background on the dot at `position`. Then, if `currentIndex` differs from `position`, it sets the unchecked background on the dot at `currentIndex`. The first bound check only covers `position`. Nothing checks `currentIndex` against the child count, so the code assumes the dot it highlighted earlier still exists.

That assumption breaks because the dots are owned from outside. The fragment that hosts this layout clears `indicatorLayout` and adds freshly inflated `layout_dot_gift` views itself, and it replaces the adapter data, while `currentIndex` stays whatever it was. Take a concrete case. The user is on page 3 of four, so `currentIndex` is 3. The fragment then rebuilds the row with two dots, and the pager reports page 0. The first check passes, since 2 > 0. The dot at 0 turns checked. Then `currentIndex != position` is true, so `getChildAt(3)` returns null and `findViewById` throws a NullPointerException. A second, milder symptom is that a freshly built row has no highlighted dot until some page change arrives, because nobody marks page 0.

I want the layout to own its indicator. It gets a public method that takes a page count. The method clears the row, inflates one `layout_dot_gift` per page into `indicatorLayout`, sets each dot's background explicitly with only index 0 checked, and resets `currentIndex` to 0. Callers keep their existing route if they like. Everything they touch today, `indicatorLayout`, `inflater`, `pagerAdapter` and `selectListener`, stays public and unchanged. I inflate with the row as parent and `attachToParent` false, so the dot keeps the layout params from its own XML. Passing null, as the fragment does, would drop them.

To avoid repeating the `findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(...)` chain in three places, I add a small private helper. It takes an index and a checked flag and picks between `bg_dot_check_gift_indicator` and `bg_dot_no_check_gift_indicator`. It does nothing when the index is negative or not below `indicatorLayout.getChildCount()`. Both the listener and the new method go through it. That bound check inside the helper is also the fix for the stale index. I also considered resetting `currentIndex` from the adapter's data-change callbacks, but that would not cover callers who rebuild only the dots. It would also tie indicator state to the adapter, when the dots are the real thing that goes stale.

The listener keeps its structure. It still does nothing while the row has no dot for `position`. It still skips the unhighlight step when the page has not changed, and it still stores `position` in `currentIndex` only inside the outer check. The one difference is that unhighlighting a `currentIndex` with no matching dot is now silently skipped instead of throwing. I reword the inline comment so it states this, and I mend the header comment. It currently describes the dots as something the listener only moves, and it should now say the layout can also build them.

With the new lines, the example above behaves differently. When page 0 arrives with `currentIndex` 3 and two dots, dot 0 turns checked, the reset of index 3 is ignored, and `currentIndex` becomes 0. If the caller instead uses the new method with a count of 2, `currentIndex` is already 0 and dot 0 is checked. When page 1 arrives, dot 1 turns checked, dot 0 turns unchecked, and `currentIndex` becomes 1. A count of 0 or below leaves the row empty, and the loop body never runs, so no dot is checked.

Edge cases I checked follow. Calling the method twice in a row just rebuilds the row. The helper never touches an index outside the row. The method does not move the RecyclerView. If the pager is sitting on a later page when the caller rebuilds, the first dot shows until the next page change corrects it. That matches how the caller normally rebuilds together with replacing data, which probably returns the list to its start. I leave it there and do not add a scroll call whose interaction with the snap helper I would have to check first.

A test should pin down several things. After the method runs with count 3, the row holds three children, only the first has the checked background, and `currentIndex` is 0. A page change to 1 then moves the highlight. Rebuilding to a shorter row while `currentIndex` is larger must not throw on the next page change. A page change beyond the dot count must still leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in one RecyclerView that PagerGridLayoutManager lays out page by page and
  * PagerGridSnapHelper snaps to whole pages. A tap marks one gift as checked, and callers can read
- * that choice back. The page listener moves the highlighted indicator dot, and getLayoutCheckGift
- * scans gifts for the first gift flagged as checked.
+ * that choice back. setIndicatorCount builds one indicator dot per page, the page listener moves
+ * the highlighted dot, and getLayoutCheckGift scans gifts for the first gift flagged as checked.
  */
 package com.zt.niy.widget;
 
@@ -65,12 +65,13 @@
         // indicatorLayout holds at least position + 1 children.
         if (indicatorLayout.getChildCount() > position) {
           // 设置当前选中页
-          indicatorLayout.getChildAt(position).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
+          setDotChecked(position, true);
 
           // The unhighlight step is skipped when the page has not changed, since it would
-          // otherwise clear the dot that was just set.
+          // otherwise clear the dot that was just set. A currentIndex with no matching dot, for
+          // example after the dots were rebuilt with fewer pages, is ignored by setDotChecked.
           if(currentIndex != position) {
-            indicatorLayout.getChildAt(currentIndex).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_no_check_gift_indicator);
+            setDotChecked(currentIndex, false);
           }
           currentIndex = position;
         }
@@ -106,6 +107,20 @@
   }
 
   /**
+   * Rebuilds the page indicator with one dot per page, highlights the first page and resets the
+   * current page to 0. A count below 1 leaves the indicator empty.
+   */
+  public void setIndicatorCount(int pageCount) {
+    indicatorLayout.removeAllViews();
+    for(int i = 0; i < pageCount; i++) {
+      View dot = inflater.inflate(R.layout.layout_dot_gift, indicatorLayout, false);
+      indicatorLayout.addView(dot);
+      setDotChecked(i, i == 0);
+    }
+    currentIndex = 0;
+  }
+
+  /**
    * Returns the first checked gift, or null when the list is null or no gift is checked.
    */
   public RoomCheckGift getLayoutCheckGift() {
@@ -121,4 +136,15 @@
     }
     return gift;
   }
+
+  /**
+   * 设置下标圆点的选中状态，下标没有对应圆点时不处理
+   */
+  private void setDotChecked(int index, boolean checked) {
+    if(index < 0 || index >= indicatorLayout.getChildCount()) {
+      return;
+    }
+    indicatorLayout.getChildAt(index).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(
+        checked ? R.drawable.bg_dot_check_gift_indicator : R.drawable.bg_dot_no_check_gift_indicator);
+  }
 }
